Picks made on the team selection screen are lost whenever the activity is recreated, for example after a screen rotation. The screen starts again from the team list it was opened with and always shows the first league tab, so any team the user just checked or removed quietly disappears and they are back on the main tab. A user who has browsed to another league and picked teams has to start over. The current selection, in its order, and the league tab being shown should survive recreation. When there is nothing saved, the screen should behave exactly as it does now.

Today onCreate fills selectedTeamIdList and selectedTeamNameList only from the intent extras, then calls buildLayout and initialData. buildLayout always checks btnMain and makes it btnLastChecked. Once the league list arrives, checkCompleted always calls bulidLeagueTeamList(0). Nothing writes the running selection anywhere but the in-memory lists. When the system recreates the activity, the same intent is delivered again, so the lists come back as they were at launch and the tab goes back to btnMain. Everything the user did on this screen is thrown away.

Take an example. The screen opens with ids [12] and names ["Team X"]. The user taps the tab mapped to league 100 and checks team 34, "Team Y", then rotates the device. With the present lines, onCreate reads [12] and ["Team X"] again, btnMain is checked, league 0 is listed, and txtTeamA is blank. With the new lines, the saved state gives ids [12, 34], names ["Team X", "Team Y"] and league 100. The tab for 100 is checked, its teams are listed with 12 locked and 34 checked, and txtTeamA shows "Team Y".

What has to be kept is small: the ordered ids, a name for each, and which league is showing. Order matters because entry 0 is the locked team and the order is what gets submitted. I keep the ids in a Bundle string list, which preserves order. Names have to be saved too. checkCompleted seeds mpTeamBean by pairing selectedTeamIdList with selectedTeamNameList index by index, and it calls get(i) for every id. A name list shorter than the id list would therefore throw. Teams checked on this screen have their names only in mpTeamBean.

So onSaveInstanceState builds the name list from mpTeamBean for each id. If the map has no entry, it falls back to the passed-in name at the same index. That case arises when the state is saved before the league list has loaded, when the map is still empty but the ids are still the passed-in ones. If there is still nothing, it stores an empty string. The two lists then always have equal length. On restore, onCreate accepts the saved pair only when both are present and their sizes match. Otherwise it keeps what the extras gave, so a malformed bundle can never feed checkCompleted an unmatched name list.

Restoring inside onCreate, after the extras are read and before buildLayout, means the saved state simply overrides the launch lists. Everything downstream then works unchanged. checkCompleted seeds mpTeamBean from the restored pair. bulidLeagueTeamList checks the restored ids and locks entry 0 as before. updateSelectedTeam draws labels for entries 1 and 2. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and buildLayout would already have checked btnMain, so the tab would have to be fixed up afterwards. The network request from initialData could also race with the restore. Doing it in onCreate avoids both.

For the tab, I need a field that tracks the league currently shown. It starts at 0 and is updated whenever the tab click handler switches tabs. That handler currently maps a view id to a league id with an inline chain. Restoring needs the reverse mapping, from a league id back to a tab view. I move the forward chain into a helper with the same values: 100, 650, 635, 625, -1, and 0 for btnMain or any unknown view. Next to it goes a reverse helper that falls back to btnMain. I keep if/else comparisons on the R.id values rather than a switch over them, as the existing chain does, since resource ids are not always compile-time constants.

buildLayout then checks the tab returned for the restored id and makes it btnLastChecked. It also normalises the field through the forward helper. If a saved id somehow matches no tab, the field becomes 0 and the checked tab and the listed league still agree, rather than btnMain being checked over an empty list. checkCompleted builds the list for the field instead of the literal 0. Without saved state the field is 0, so the first build is exactly what it is today.

The tab click handler keeps its guard against clicking the active tab and its toggling of the two tabs. Only the mapping moves into the helper, and the result is stored in the field before bulidLeagueTeamList runs. The comment about the ids matching the leagueid values used for titling moves to the helper's documentation, where the numbers now live. The note that an unknown view gives 0, the same id as btnMain, moves there as well.

A few comments become false and need mending. The btnLastChecked field doc says it starts as btnMain in buildLayout. The checkCompleted comment says the first league shown is id 0. The selectedTeamNameList doc says that list is read only once, in checkCompleted, but onSaveInstanceState now reads it as a fallback.

I declare onSaveInstanceState public with @Override. A public override of the framework's protected method is legal, and it also compiles if the base activity class in between already declares it public. It calls super first so the base class and views save their own state as usual. The keys are private constants with their own names, so they cannot collide with the EXTRA_ names that other screens use when they start this one.

The remaining edge cases behave sensibly. Suppose state is saved while the league list is still loading: the ids are the passed-in ones and the names come from the fallback, so the restore is equivalent to a fresh launch, apart from any tab the user could not have switched yet. If the user removed every label-able team, the saved list just holds the locked id. An empty selection saves two empty lists, which restore as empty lists, the same as the defaults. strFrom still comes from the intent, which is redelivered on recreation, so the finish button text and the post-submit navigation are unaffected. onBackPressed and the submission path do not touch the new state at all.

I do not persist anything beyond the activity's own saved state. Putting the selection in preferences would blur it with the favourites that submitting stores, and those should only change when the server confirms the choice. The server request, its parameters and the stored favourites stay exactly as they are.

A test should recreate the activity after checking a team on a non-main tab, once the league list has loaded. It should assert that selectedTeamIdList keeps its order with the new id at the end, that the matching tab is checked, and that txtTeamA shows the new team's name. A second case should save state before the league list arrives and confirm that the restored lists equal the extras. A third should confirm that a fresh launch with no saved state still checks btnMain and lists league 0. The existing check that the started activity is a SelectCustomTeamActivity is untouched.

@@ -92,9 +92,18 @@
     /**
      * The league tab currently shown as checked. The tab click handler compares against it to
      * ignore a click on the active tab, and unchecks it when another tab is chosen. Starts as
-     * btnMain in buildLayout.
+     * the tab for intCurrentLeagueId in buildLayout, which is btnMain unless a saved state names
+     * another league.
      */
     CheckedTextView btnLastChecked = null;
+    /**
+     * League id of the tab currently shown, kept so it can be saved and restored with the
+     * activity state. Starts as 0, the id shown under btnMain.
+     */
+    int intCurrentLeagueId = 0;
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_SELECTED_NAME_LIST = "STATE_SELECTED_NAME_LIST";
+    private static final String STATE_LEAGUE_ID = "STATE_LEAGUE_ID";
 
     /**
      * Tells which screen opened this one; it is compared with EXTRADATA_FROM_LOADING and
@@ -114,8 +123,8 @@
      */
     List<String> selectedTeamIdList = new ArrayList<String>();
     /**
-     * Names matching selectedTeamIdList by index; read only once, in checkCompleted, to seed
-     * mpTeamBean.
+     * Names matching selectedTeamIdList by index; read in checkCompleted to seed mpTeamBean, and
+     * used by onSaveInstanceState for any id whose name is not yet in mpTeamBean.
      */
     List<String> selectedTeamNameList = new ArrayList<String>();
     List<Integer> otherLeagueId = new ArrayList<Integer>();
@@ -139,6 +148,19 @@
         }
         if (getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAME_LIST) != null) {
         	selectedTeamNameList = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAME_LIST);
+        }
+        
+        // A saved state from a recreated activity, such as after a rotation, overrides the lists
+        // passed in, so picks made on this screen and the league tab shown survive. The pair is
+        // used only when both lists are present and of equal length, as checkCompleted needs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME_LIST);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                selectedTeamIdList = savedIds;
+                selectedTeamNameList = savedNames;
+            }
+            intCurrentLeagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, 0);
         }
         
         strFrom = CommonUtil.stringRefill(strFrom);
@@ -190,8 +212,12 @@
         btnOthers = (CheckedTextView)findViewById(R.id.btnOthers);
         llTeamList = (LinearLayout)findViewById(R.id.llTeamList);
         
-        btnMain.setChecked(true);
-        btnLastChecked = btnMain;
+        // The tab for the restored league is checked; without saved state that is btnMain. The
+        // id is normalised so the checked tab and the listed league always agree.
+        CheckedTextView initialTab = getTabForLeagueId(intCurrentLeagueId);
+        initialTab.setChecked(true);
+        btnLastChecked = initialTab;
+        intCurrentLeagueId = getLeagueIdForTab(initialTab.getId());
         
         // Tapping a name label removes that team. The label's tag holds its id, set by
         // updateSelectedTeam; a label with an empty tag, or an id no longer selected, does
@@ -248,24 +274,9 @@
                             ((CheckedTextView)v).toggle();
                             btnLastChecked.toggle();
                             btnLastChecked = (CheckedTextView) v;
-                            int clcikViewId = clickView.getId();
-                            // Stays 0, the same id as btnMain, if the clicked view matches none of
-                            // the six tabs.
-                            int intLeuageId = 0;
-                            if(clcikViewId==R.id.btnMain){
-                                intLeuageId = 0;
-                            }else if(clcikViewId==R.id.btnBPL){
-                                intLeuageId = 100;
-                            }else if(clcikViewId==R.id.btnLaLiga){
-                                intLeuageId = 650;
-                            }else if(clcikViewId==R.id.btnSerieA){
-                                intLeuageId = 635;
-                            }else if(clcikViewId==R.id.btnBundesliga){
-                                intLeuageId = 625;
-                            }else if(clcikViewId==R.id.btnOthers){
-                                intLeuageId = -1;
-                            }
-                            bulidLeagueTeamList(intLeuageId);
+                            // Remembered so a saved state reopens on this tab.
+                            intCurrentLeagueId = getLeagueIdForTab(clickView.getId());
+                            bulidLeagueTeamList(intCurrentLeagueId);
                         }
                     }
                 });       
@@ -382,9 +393,9 @@
                         mpLeagueMap.put(favlist.leagueid,favlist);
                     }
                     
-                    // The first league shown is id 0, matching btnMain, which buildLayout already
-                    // checked.
-                    bulidLeagueTeamList(0);
+                    // The first league shown is intCurrentLeagueId, matching the tab buildLayout
+                    // already checked: id 0 and btnMain unless a saved state named another.
+                    bulidLeagueTeamList(intCurrentLeagueId);
                     
                   //init team id / team name map
                     int i = 0;
@@ -748,6 +759,69 @@
         });        
     }
     
+    /**
+     * League id shown under each tab; these ids must match the leagueid values that
+     * checkCompleted uses to title the tabs. A view that is none of the six tabs gives 0, the
+     * same id as btnMain.
+     */
+    private int getLeagueIdForTab(int intViewId) {
+        if (intViewId == R.id.btnBPL) {
+            return 100;
+        } else if (intViewId == R.id.btnLaLiga) {
+            return 650;
+        } else if (intViewId == R.id.btnSerieA) {
+            return 635;
+        } else if (intViewId == R.id.btnBundesliga) {
+            return 625;
+        } else if (intViewId == R.id.btnOthers) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The tab that shows a league id; any id without its own tab falls back to btnMain.
+     */
+    private CheckedTextView getTabForLeagueId(int intLeagueId) {
+        switch (intLeagueId) {
+        case 100:
+            return btnBPL;
+        case 650:
+            return btnLaLiga;
+        case 635:
+            return btnSerieA;
+        case 625:
+            return btnBundesliga;
+        case -1:
+            return btnOthers;
+        default:
+            return btnMain;
+        }
+    }
+
+    /**
+     * Saves the selected ids in order, a name for each and the league tab shown, so a recreated
+     * activity restores them in onCreate instead of falling back to the extras it was started
+     * with. A name comes from mpTeamBean, else from the passed-in name at the same index, else is
+     * empty, so the two lists always have the same length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ltIds = new ArrayList<String>(selectedTeamIdList);
+        ArrayList<String> ltNames = new ArrayList<String>();
+        for (int i = 0; i < ltIds.size(); i++) {
+            String strTeamName = mpTeamBean.get(ltIds.get(i));
+            if (strTeamName == null && i < selectedTeamNameList.size()) {
+                strTeamName = selectedTeamNameList.get(i);
+            }
+            ltNames.add(strTeamName == null ? "" : strTeamName);
+        }
+        outState.putStringArrayList(STATE_SELECTED_LIST, ltIds);
+        outState.putStringArrayList(STATE_SELECTED_NAME_LIST, ltNames);
+        outState.putInt(STATE_LEAGUE_ID, intCurrentLeagueId);
+    }
+    
     @Override
     public void onBackPressed() {
         // Returns to SelectCustomMainTeamActivity and passes strFrom on, so that screen keeps the
